In the font picker, only the small radio button selects a font. Tapping the preview text next to it, which is the larger and more obvious target, does nothing. Users who tap the font sample expect it to be chosen. Tapping either the radio or the preview text should select that font, store it in the same way, and move the check mark.

Right now getView binds each row by setting the typeface on tv_font. It checks radio_font when the position equals the "fpos" value it reads from the package-named SharedPreferences. Only radio_font gets an OnClickListener. That listener writes "selectedFont" and "fpos" through SettingsPrefs, updates selectedPosition from the radio's tag, and calls notifyDataSetChanged. Nothing is attached to tv_font, so a tap on the sample text is ignored. That text is the whole point of each row and the bigger part of it.

The simplest fix is to build the click listener once per bind and attach it to both radio_font and tv_font. Both taps then follow the same path: the same preference keys, the same values and the same rebind. I am not putting a listener on the row's root view. The activity holds the adapter, and it probably shows it in a list that may already handle item clicks. A listener on the root would change how the whole row reacts to touches, while a listener on the label only affects the label. I also do not want two copies of the selection code that could drift apart. One shared listener keeps the write order the same: the font name first, then the position, then the refresh.

The current listener reads the position back from view.getTag(). That only works for the radio, because tv_font has no tag. The shared listener uses the final position parameter of getView directly. For the radio this gives the same value it read before, since the tag is set to Integer.valueOf(position) a line earlier. I keep the setTag call as it is. Tapping an already selected row's label behaves like tapping its checked radio today: it writes the same values again and refreshes. That is harmless. The check mark still comes from "fpos" on every bind, so it moves only if SettingsPrefs writes to the same preferences file that getView reads. The radio path already depends on that, so nothing new is assumed. Setting a click listener on the TextView makes it clickable without any layout change. The header comment, which says only tapping a radio stores the selection, needs to mention the preview text as well.

Take two fonts, "a.ttf" and "b.ttf", with "fpos" stored as 0. If the user taps the preview text of the second row today, nothing is written, and row 0 stays checked. With the shared listener, the same tap stores "b.ttf" under "selectedFont" and 1 under "fpos". Then notifyDataSetChanged rebinds both rows, and row 1 comes out checked. Tapping the second radio gives exactly the same result before and after the change.

A test should inflate two rows and call performClick on the second row's tv_font. It should check that the stored values are "b.ttf" and 1 and that, after a rebind, only the second radio is checked. A second test should click the radio instead and expect the same values, so the radio path is confirmed to be unchanged.

@@ -2,8 +2,8 @@
  * Shows a radio list of fonts, each row previewing its name in that font and checked when its
  * position matches the saved "fpos" value. getView reuses a holder kept in the view's tag, reads
  * "fpos" from the SharedPreferences file named after the package, and loads the typeface from
- * assets. Tapping a radio stores the font name under "selectedFont" and the position under "fpos"
- * through SettingsPrefs. notifyDataSetChanged then rebinds every row.
+ * assets. Tapping a radio or the row's preview text stores the font name under "selectedFont" and
+ * the position under "fpos" through SettingsPrefs. notifyDataSetChanged then rebinds every row.
  */
 package app.ui.adapter;
 
@@ -74,15 +74,19 @@
         fontViewHolder.tv_font.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "fonts_style/" + this.fontNames.get(position)));
         fontViewHolder.radio_font.setChecked(position == this.selectedPosition);
         fontViewHolder.radio_font.setTag(Integer.valueOf(position));
-        fontViewHolder.radio_font.setOnClickListener(new View.OnClickListener() {
+        // The radio and the preview text share one listener, so tapping the font sample selects it
+        // just like tapping the radio. The position comes from getView, since the label has no tag.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SettingsPrefs.putString(FontAdapter.this.activity, "selectedFont", FontAdapter.this.fontNames.get(position));
-                FontAdapter.this.selectedPosition = ((Integer) view.getTag()).intValue();
+                FontAdapter.this.selectedPosition = position;
                 SettingsPrefs.putInt(FontAdapter.this.activity, "fpos", FontAdapter.this.selectedPosition);
                 FontAdapter.this.notifyDataSetChanged();
             }
-        });
+        };
+        fontViewHolder.radio_font.setOnClickListener(selectListener);
+        fontViewHolder.tv_font.setOnClickListener(selectListener);
         return view;
     }
 }
